A seek proxy reports completed seeks to exactly one PlayerCompletionListener, fixed when the proxy is built. A second party interested in the same player has no way in, and the first has no way out. Let further observers join an existing proxy, leave it again, and be asked after. Each completed seek should reach all of them in the order they joined, before the wrapped listener. One that throws must be reported without costing the others the event, and nothing but an observer's own failure should be reported as one. Existing construction must keep working.

The proxy sits between a MediaPlayer and the application's own seek listener. It holds a single private instance field, delegate, which the constructor fills from listener1 and which onSeekComplete calls before it hands the event to whatever getListener() returns. Nothing near the field or the constructor offers a way to change it afterwards, so whoever builds the proxy decides for good who hears about seeks.

That is too narrow for the way the proxy gets installed. ListenerAccess.hookSeekListener takes a media player and one PlayerCompletionListener, checks whether the player's current listener is already a SeekListenerProxy, and constructs a proxy around the current listener. The check probably exists to avoid wrapping twice, in which case a second interested party arriving later finds a proxy in place and has nothing to attach itself to. I still have to check what that branch does, but the proxy can't help it today either way.

Stacking a second proxy on top of the first would technically deliver to both parties, since a proxy is itself an OnSeekCompleteListener. I don't want that: every extra party would deepen the chain, the order would be newest first, and no one could leave from the middle. Another option is a setter that replaces the delegate, but that only moves the problem, because the newcomer would silently push out the one already there. A list owned by the proxy fits its role best.

For the list I choose CopyOnWriteArrayList. Seeks are rare next to most events, and changes to the list are rarer still, so copying on each change costs little. What matters is that an observer receives the proxy as the first argument of onSeek, which makes it natural for it to remove itself right there. With an ordinary ArrayList the loop could then fail with a ConcurrentModificationException, or skip an entry. Hooking may also happen on a different thread from the callback, and this list tolerates that without a lock held while foreign code runs.

The price is snapshot behaviour. The loop works on the observers present when delivery starts. One that joins during a seek is first called for the next one, and one removed by an earlier observer in the middle of a seek still gets that one call. I consider that acceptable, and the comment on the joining method says from when a new observer is called.

Joining goes through addIfAbsent and returns a boolean. Calling the same observer twice for one seek is never useful, and a party that hooks repeatedly would otherwise pile up entries. The answer false tells the caller that it was already there. A null argument is also turned away with false, because storing it would only produce a NullPointerException on each later seek. Leaving returns whether anything was removed, and a simple query tells whether an observer is present.

The constructor needs more care, because callers rely on it. It keeps its signature and puts listener1 in as the first entry with a plain add. If somebody passes null there today, each seek raises a NullPointerException inside the try block, which goes to ErrorReporter.logException, and the wrapped listener is still called. With add the null sits in the list and the same thing happens, so I leave that case exactly as it is and don't slip in a new rule.

Failure handling has to move from the whole notification to the single observer. At present one try surrounds the one call, which is right for one delegate. If I merely put a loop inside that try, the first observer to throw would end the loop and the later ones would miss the seek. So the try and its catch become the body of a small private method that handles one observer, and onSeekComplete calls it once per entry. The existing call to ErrorReporter.logException stays untouched, arguments included, and runs once for each observer that fails.

The present branch on parity needs a decision too. Both arms call delegate.onSeek, but the second one then evaluates 17 / 0. With seed at its initial 1, step is 36, the remainder is 0, parity becomes 1 and the harmless arm runs. If seed were ever even, say 2, step would be 37 and parity 0: the delegate would be called successfully and then an ArithmeticException would be caught and reported as though the observer had failed. Repeating that per observer would make it worse, and it tells nobody anything, so the new code calls the observer and nothing else. The assignment to counter above it stays, since other code in the class may read it.

The wrapped listener keeps its place after all the observers. Its null check, its call and the arithmetic on step2 that follows it go along unchanged, only they now sit directly behind the loop. It remains outside any try, so an exception from the application's listener still travels up to the platform as it does now. Swallowing it would hide the application's own bugs, which is not the business of an observer list.

Take a proxy built with observer A around application listener L, with B wanting to join. Under the present lines a completed seek calls A and then L, and B can't be reached at all. Under the new lines B joins and gets true, and the seek calls A, B, L in that order. If A throws an IllegalStateException, the present lines report it and call L; the new ones report it, call B, and then call L. If B tries to join a second time it gets false, and the next seek still calls it once.

PlayerCompletionListener itself keeps its single method. Adding another abstract one would break every class that implements it, and nothing here needs it. I do document the contract on onSeek, since it now promises something to several parties: it comes before the wrapped listener, a thrown exception is contained, and the proxy argument is what an observer uses to leave.

A test should pin down the order of calls with two observers and a wrapped listener, then the same with the first observer throwing, where the second and the wrapped listener must still be called. It should cover an observer that removes itself inside onSeek: it is called once, the one behind it isn't skipped, and the next seek passes it by. Joining twice, joining with null and leaving without having joined should each return false. Finally, a proxy with just its constructor argument should behave as before, including when getListener() returns null.

@@ -1,37 +1,82 @@
 package com.dralatec.traceback.bridge;
 
 import android.media.MediaPlayer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+/**
+ * Seek listener that tells its observers about a completed seek and then passes the call on to the
+ * wrapped listener. The first observer comes with the constructor; others can join or leave later.
+ */
 public final class SeekListenerProxy
     extends ListenerWrapper<MediaPlayer.OnSeekCompleteListener>
     implements MediaPlayer.OnSeekCompleteListener {
-  private PlayerCompletionListener delegate;
+  // copied on write, so an observer may join or leave while a seek is being delivered
+  private final CopyOnWriteArrayList<PlayerCompletionListener> observers =
+      new CopyOnWriteArrayList<>();
   private static int seed = 1;
   private static int counter;
   private static char[] table = {};
 
   public interface PlayerCompletionListener {
+    /**
+     * Called for each completed seek, before the wrapped listener. Anything thrown from here is
+     * reported and keeps neither the other observers nor the wrapped listener from being called.
+     *
+     * @param proxy the proxy that delivers the seek; an observer can remove itself through it
+     */
     public void onSeek(SeekListenerProxy proxy, MediaPlayer mp);
   }
 
   public SeekListenerProxy(
       MediaPlayer.OnSeekCompleteListener listener, PlayerCompletionListener listener1) {
     super(listener);
-    delegate = listener1;
+    observers.add(listener1);
+  }
+
+  /**
+   * Adds an observer behind those already present. If a seek is being delivered at the moment, the
+   * new observer is first called for the next one.
+   *
+   * @return false if the observer is null or already present
+   */
+  public boolean addSeekObserver(PlayerCompletionListener observer) {
+    return observer != null && observers.addIfAbsent(observer);
+  }
+
+  /**
+   * Removes an observer, including the one given to the constructor.
+   *
+   * @return false if the observer was not present
+   */
+  public boolean removeSeekObserver(PlayerCompletionListener observer) {
+    return observers.remove(observer);
+  }
+
+  /** Tells whether the observer is currently present. */
+  public boolean hasSeekObserver(PlayerCompletionListener observer) {
+    return observers.contains(observer);
   }
 
   @Override
   public final void onSeekComplete(MediaPlayer mp) {
     int step = seed + 35;
     counter = step % 128;
-    int parity = step % 2 != 0 ? 0 : 1;
+    for (PlayerCompletionListener observer : observers) {
+      notifyObserver(observer, mp);
+    }
+
+    if (getListener() != null) {
+      getListener().onSeekComplete(mp);
+      int step2 = seed + 119;
+      counter = step2 % 128;
+      int parity2 = step2 % 2;
+    }
+  }
+
+  // contains the failure of one observer, so that the rest of the seek is still delivered
+  private void notifyObserver(PlayerCompletionListener observer, MediaPlayer mp) {
     try {
-      if (parity != 0) {
-        delegate.onSeek(this, mp);
-      } else {
-        delegate.onSeek(this, mp);
-        int trap = 17 / 0;
-      }
+      observer.onSeek(this, mp);
     } catch (Throwable e) {
       ErrorReporter.logException(decodeString(false, new int[]{},
           "")
@@ -39,13 +84,6 @@
           decodeString(true, new int[]{},
           "")
           .intern(), e);
-    }
-
-    if (getListener() != null) {
-      getListener().onSeekComplete(mp);
-      int step2 = seed + 119;
-      counter = step2 % 128;
-      int parity2 = step2 % 2;
     }
   }
 
